At launch, the app trusts the wrong sources for the radio list. A server reply that is valid JSON but carries no radio_data array is accepted and saved, so the user gets the bundled stations now and again on later launches until the saved copy expires. A damaged saved copy also leads straight to the bundled stations. When both URLs fail, an expired but good saved list is ignored. A reply or saved copy without a station list should count as failed, never be saved, and lead to the next source, with the last saved list preferred over the bundled one.

The launch screen has one job, which is to pick the best available radio list and hand over to MainActivity. Its header comment gives the order as a young cache file, the primary URL, the fallback URL, and then the bundled asset. That order is sensible, but the rule for when a source has failed differs from step to step, and the cache file drops out of consideration once it is too old. Both faults push users towards the bundled list when something better is within reach.

The first cause sits in enqueueRequest. It builds JSONObject(response) only to see whether the body is an object, and then calls onSuccess. Whether the object has a radio_data array is discovered later, in parseRadioData. By then the request already counts as a success, so the onFailure route, which would try the next URL, is no longer available. The only thing parseRadioData can do with its JSONException is call loadFromAssets.

The order inside onNetworkResponse makes that worse. It launches writeCacheAsync with the body before parseRadioData has looked at it, and onFallbackResponse does the same. A body with no station list therefore goes into the cache file, and according to the header comment that write also refreshes the timestamp. A useless file then looks young, and it replaces whatever good list was stored before.

Take the body {"error":"maintenance"} from the primary URL. Under the present lines it passes the check, is handed to the cache write, fails on getJSONArray and ends with the bundled asset, without the fallback URL being asked. On the next launch within the cache age the file is not empty, so onCreate passes it to parseRadioData and the user lands on the asset again, with no network attempt. Under the new lines the same body makes extractRadios return null, onFailure runs, the fallback URL is asked, and nothing is written.

The obvious small repair is to replace the bare JSONObject(response) with a lookup of the array and leave the rest alone. That stops the bad write, but it leaves parseRadioData with its built-in jump to the assets, and that jump is also what goes wrong for cached text. The trouble is that one function both judges the text and decides what happens afterwards. I prefer to split the two, so that extractRadios answers with an array or null and each caller chooses its own next step.

With that split, enqueueRequest can pass the array along with the original string. The string is still needed because the cache file stores the raw body, and I do not want to change what is stored. The array is ready for openWithRadios, which gives it to AppUtils, logs the size and starts MainActivity. A network body is then parsed once, where today it is parsed in the check and again in parseRadioData.

The cached branch in onCreate gets the same treatment. An empty file already leads to fetchFromNetwork, while a file with broken text leads to the assets, although both mean that the cache is of no use. If the file holds the truncated text {"radio_data":[ the present lines catch the exception and load the asset. The new lines get null from extractRadios and call fetchFromNetwork, so a good reply also replaces the damaged file. This heals any install whose cache already holds a body without stations.

The second need is the expired list. When the fallback request fails, retryWithShortTimeout calls fallbackToAssets, which only forwards to loadFromAssets. An old cache file is still something the server once sent to this device, and it is most likely newer than what shipped with the app. Suppose the file holds {"radio_data":[{"id":1},{"id":2}]}, is past its age, and the device is offline. Today the user gets the bundled stations. With fallbackToSavedList in that place the logged size is 2 and the saved stations open.

I considered showing the expired list at once and refreshing behind it, which would spare the wait of up to 8000 ms and 5000 ms. That changes which list a user with a working but slow connection sees, and it needs a way to tell MainActivity that newer data has arrived. Putting the saved copy after both URLs keeps network results first and touches only the case where they have failed. I also leave the timestamp alone when the saved copy is used, so an expired file stays expired and the next launch asks the network again.

The saved step has to cope with a file that is missing or bad. On a first launch there is no cache file, so I test for existence and treat its absence as empty text, which goes to the assets without an error in the log. If the cache was young but damaged and both URLs then fail, the file is read a second time and rejected a second time. That costs one small extra read in a rare case, and I accept it rather than carry a flag through the request callbacks.

Reading the file calls for a coroutine, so this step runs in lifecycleScope. That has one visible consequence. If the activity is destroyed before the last request fails, the saved step does not run and MainActivity is not started from there, whereas the present path calls loadFromAssets directly from the callback. Not opening a screen after the user has left seems right to me, and the header comment has to say that its promise holds while the activity is alive. The network success path still runs straight from the callback.

An empty array is a separate question. {"radio_data":[]} passes getJSONArray today, gets written, and opens the app with a size of 0. A server may send that on purpose, and nothing here tells me otherwise, so it stays a valid answer. The rule I enforce is the presence of the array, which is exactly the condition parseRadioData already relies on, only applied early enough to act on it.

Once both success handlers take the body and the array, onFallbackResponse would be a copy of onNetworkResponse, so both URLs can share the latter. The comment in loadFromAssets explains itself by pointing at parseRadioData and needs new wording, though the asset keeps its own try block because nothing comes after it. Nothing public changes. MediaPlayerService starts this activity with a plain intent and a new-task flag, and that keeps working as it is.

Tests should pin down the order of sources. A primary body without radio_data must lead to a request to the fallback URL and must leave an existing cache file untouched. A young cache with broken text must reach the network. With both URLs failing, an expired good file must supply the array in AppUtils, while a missing or broken one must give the bundled list. I would also check that using the expired file does not move its timestamp, since that is what makes the next launch try again.

@@ -1,10 +1,11 @@
 /*
  * Decides where the radio list comes from at launch and then hands off to MainActivity. onCreate
- * uses the cache file when it exists, is non-empty and is younger than
- * CacheSettings.maxAgeMillis(). Otherwise fetchFromNetwork tries the primary URL with an 8 s
- * timeout, then the fallback URL with 5 s, then the bundled asset. A successful network body is
- * written to the cache file, which also refreshes the timestamp in CachePrefs, and is parsed into
- * AppUtils's radio_data array. Every path, including a failed asset read, ends in
+ * uses the cache file when it is younger than CacheSettings.maxAgeMillis() and holds a radio_data
+ * array. Otherwise fetchFromNetwork tries the primary URL with an 8 s timeout, then the fallback
+ * URL with 5 s, then the cache file at any age, then the bundled asset. Only a network body with a
+ * radio_data array is written to the cache file, which also refreshes the timestamp in CachePrefs.
+ * The array that is found goes to AppUtils. While this activity is alive, every path, including a
+ * failed asset read, ends in
  * startMainActivity, which finishes this activity.
  */
 package com.jalretor.india
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import utils.AppUtils
@@ -66,9 +68,14 @@
                     Log.w(TAG, "Cache file exists but is empty. Fetching from network.")
                     fetchFromNetwork()
                 } else {
-                    // If the cached text is not valid JSON or has no radio_data array,
-                    // parseRadioData falls back to assets, not to the network.
-                    parseRadioData(cachedData)
+                    // Cached text that is not valid JSON or has no radio_data array is as useless as
+                    // an empty file, so it goes to the network too.
+                    val radios = extractRadios(cachedData, "cache file")
+                    if (radios != null) {
+                        openWithRadios(radios)
+                    } else {
+                        fetchFromNetwork()
+                    }
                 }
             }
         }
@@ -77,21 +84,19 @@
     private fun enqueueRequest(
         url: String,
         timeoutMs: Int,
-        onSuccess: (String) -> Unit,
+        onSuccess: (String, JSONArray) -> Unit,
         onFailure: () -> Unit
     ) {
         val stringRequest = StringRequest(
             Request.Method.GET,
             url,
             { response ->
-                try {
-                    // The body is parsed only to check that it is a JSON object; the original
-                    // string is passed on, and a body that is not an object counts as a failure of
-                    // this source.
-                    JSONObject(response)
-                    onSuccess(response)
-                } catch (e: JSONException) {
-                    Log.e(TAG, "JSON validation failed for $url", e)
+                // A body without a radio_data array counts as a failure of this source. The original
+                // string is passed on with the array, because the cache file keeps the raw body.
+                val radios = extractRadios(response, url)
+                if (radios != null) {
+                    onSuccess(response, radios)
+                } else {
                     onFailure()
                 }
             },
@@ -119,52 +124,64 @@
         val fallbackUrl = getString(R.string.fallback_radios_url)
 
         // Chain: the primary URL gets 8000 ms, and on failure the fallback URL gets 5000 ms, then
-        // the assets.
+        // the saved list of any age, then the assets.
         enqueueRequest(
             url = primaryUrl,
             timeoutMs = 8000,
-            onSuccess = { response -> onNetworkResponse(response) },
+            onSuccess = { response, radios -> onNetworkResponse(response, radios) },
             onFailure = { retryWithShortTimeout(fallbackUrl) }
         )
     }
 
-    private fun onNetworkResponse(response: String) {
-        // The cache write is launched without waiting, so parsing and the hand-off to MainActivity
-        // do not wait for disk I/O.
+    private fun onNetworkResponse(response: String, radios: JSONArray) {
+        // The cache write is launched without waiting, so the hand-off to MainActivity does not
+        // wait for disk I/O.
         lifecycleScope.launch { writeCacheAsync(response, FILE_NAME_MUSIC) }
-        parseRadioData(response)
+        openWithRadios(radios)
     }
 
     private fun retryWithShortTimeout(fallbackUrl: String) {
         enqueueRequest(
             url = fallbackUrl,
             timeoutMs = 5000,
-            onSuccess = { response -> onFallbackResponse(response) },
-            onFailure = { fallbackToAssets() }
+            onSuccess = { response, radios -> onNetworkResponse(response, radios) },
+            onFailure = { fallbackToSavedList() }
         )
     }
 
-    private fun onFallbackResponse(response: String) {
-        lifecycleScope.launch { writeCacheAsync(response, FILE_NAME_MUSIC) }
-        parseRadioData(response)
-    }
-
-    private fun fallbackToAssets() {
-        loadFromAssets()
-    }
-
-    private fun parseRadioData(jsonData: String) {
-        try {
-            val root = JSONObject(jsonData)
-            // A body without a radio_data array throws JSONException here and goes to the assets
-            // fallback.
-            AppUtils.setRadioDataArray(root.getJSONArray("radio_data"))
-            Log.d(TAG, "JSON Array loaded. Size: ${AppUtils.getRadioDataArray().length()}.")
-            startMainActivity()
+    private fun fallbackToSavedList() {
+        // An expired cache file still holds the last list the server sent, so it goes before the
+        // assets. Its timestamp is left alone, so the next launch asks the network again.
+        lifecycleScope.launch {
+            val cacheFile = File(cacheDir, FILE_NAME_MUSIC)
+            val savedData = if (cacheFile.exists()) readFileAsync(cacheFile) else ""
+            val radios = if (savedData.isEmpty()) null else extractRadios(savedData, "cache file")
+            if (radios != null) {
+                Log.w(TAG, "Both network sources failed. Using the saved list.")
+                openWithRadios(radios)
+            } else {
+                loadFromAssets()
+            }
+        }
+    }
+
+    /**
+     * Returns the radio_data array of [jsonData], or null when the text is not a JSON object or has
+     * no such array. [source] only names the origin in the log.
+     */
+    private fun extractRadios(jsonData: String, source: String): JSONArray? {
+        return try {
+            JSONObject(jsonData).getJSONArray("radio_data")
         } catch (e: JSONException) {
-            Log.e(TAG, "JSON parsing failed. Falling back to assets.", e)
-            loadFromAssets()
-        }
+            Log.e(TAG, "JSON validation failed for $source", e)
+            null
+        }
+    }
+
+    private fun openWithRadios(radios: JSONArray) {
+        AppUtils.setRadioDataArray(radios)
+        Log.d(TAG, "JSON Array loaded. Size: ${AppUtils.getRadioDataArray().length()}.")
+        startMainActivity()
     }
 
     private fun loadFromAssets() {
@@ -172,8 +189,7 @@
         try {
             val jsonString: String =
                 assets.open(ASSETS_FILE).bufferedReader(Charsets.UTF_8).use { it.readText() }
-            // Parsed here and not by parseRadioData, whose failure path calls this method again: a
-            // malformed asset ends in the catch below.
+            // No source comes after the assets, so a malformed asset ends in the catch below.
             AppUtils.setRadioDataArray(JSONObject(jsonString).getJSONArray("radio_data"))
             startMainActivity()
         } catch (e: Exception) {
